While a reminder's voice clip plays, the screen does far more work than it needs on every 100 ms progress tick. Each tick re-applies the pause icon even though it never changes. It reads and converts the clip length from the reminder again, and it computes a remaining-seconds value that nothing uses. It also pushes the percentage to the progress bar even when the percentage is unchanged. On longer clips most ticks change nothing on screen. The tick should do only the work that can change. Playback, the displayed icon and the bar's values must look exactly as they do today.

The playback loop is driven by mHandler. Once the recorder reports state 2, onStateChanged posts the first message. From then on, every handled message during state 2 does five things. It adds 100 to sec, calls setProgress, posts the next message 100 ms later, calls audioImage.setImageResource with the pause drawable, and calls audioProgress.setProgress. That runs ten times a second on the main thread for the whole clip, so it is the hottest path in this activity.

Most of that work does not depend on the tick. The pause icon is the same drawable every time. setImageResource probably resolves the resource again and invalidates the view on each call, even when the id is unchanged. Inside setProgress, Integer.valueOf(sendremind.audioduration) boxes and unboxes a value that cannot change during playback. It is also multiplied by 1000 on every call. The rSec local is computed and never read. The bar is set whether or not the percentage moved.

I want to fix this at its cause. Anything that is fixed for the length of one playback should be computed once, when playback starts. Per tick, the loop should touch only what can actually change. The natural moment to compute it is onStateChanged case 2. That is the only place that starts the tick loop, so it always runs before the first tick. I store sendremind.audioduration * 1000 there in a new field, playDurationMs, and set the pause icon there once. setProgress then divides sec * 100 by playDurationMs and keeps its cap at 100. The handler remembers progress before calling setProgress and calls audioProgress.setProgress only when the value differs.

The file suggests another route: reuse the existing defaultAudioDuration field, which setProgress currently shadows with a local of the same name. I avoid that. Its name says "default" and nothing in the code explains what it is for, so giving it a meaning here would be confusing. A separate field named for what it holds is clearer, and I rewrite the setProgress comment so it no longer refers to a local that is gone. Another option is to keep setting the icon every tick as a safety net. That is unnecessary. webSound already sets the pause icon before starting or downloading, reset restores the play icon, and the new single call at state 2 covers playback started after a download.

For example, take a 60 s clip. Today the percentage is (sec * 100) / 60000, which moves by one only every 600 ms. Six consecutive ticks therefore write the same value to the bar and set the pause icon six times. With the new lines, those six ticks cause a single bar update and no icon call. For a 5 s clip, 2500 ms gives 250000 / 5000 = 50 both before and after, and every tick changes the value by 2. So the bar still updates every tick, but the icon is no longer re-applied.

The skip on unchanged values stays correct only if progress and the bar agree when a playback starts. They do: reset sets progress to 0 and calls audioProgress.setProgress(0), and webSound always calls reset before starting. A first tick that still computes 0 can safely leave the bar alone. The arithmetic is also unchanged. playDurationMs is the same product the old divisor used, so the integer results and the cap are identical. A zero duration still divides by zero at the same tick as before. That case is not part of this task and I leave it alone. Since audioduration is compared with == 0 elsewhere, it is probably an int, so assigning it straight into the multiplication reads the same value that Integer.valueOf did.

Nothing outside the playback code needs to change. The field is private, and the activity's public surface and the intent it is opened with stay as they are. The comments on setProgress, mHandler and onStateChanged need updating, because they now describe when the icon is set and when the bar is touched.

A test should cover a few things. It should drive onStateChanged(2) with a known duration and then deliver a series of handler messages. It should check that the bar receives exactly the distinct percentages, in order, capped at 100. It should check that the pause icon is applied once at state 2 and not per tick. Finally, it should check that state 0 still restores the play icon and an empty bar.

@@ -86,6 +86,11 @@
     private AudioRecorder2Mp3Util mRecorder;
     private String defaultAudioPath;
     private int defaultAudioDuration = 0;
+    /**
+     * Clip length in milliseconds, taken from sendremind once when playback enters state 2 so the
+     * 100 ms tick does not recompute it.
+     */
+    private int playDurationMs = 0;
     /**
      * Id of the download webSound started, or 0 when none is pending.
      */
@@ -364,20 +369,20 @@
     }
 
     /**
-     * Percent = sec*100/(duration*1000), capped at 100; for example, a 5 s clip after 2500 ms
-     * gives 250000/5000 = 50. The duration is read from sendremind, not from the field of the same
-     * name.
+     * Percent = sec*100/playDurationMs, capped at 100; for example, a 5 s clip after 2500 ms
+     * gives 250000/5000 = 50. playDurationMs holds sendremind's duration times 1000, not the
+     * defaultAudioDuration field.
      */
     private void setProgress() {
-        int  defaultAudioDuration = Integer.valueOf(sendremind.audioduration);
-        int rSec = defaultAudioDuration - sec/1000;
-        int pro = (sec * 100) / (defaultAudioDuration * 1000);
+        int pro = (sec * 100) / playDurationMs;
         progress = pro>100?100:pro;
     }
 
     /**
-     * Each message during state 2 adds 100 ms, updates the bar and posts the next message; once
-     * the recorder leaves state 2 no new message is posted, so the loop ends.
+     * Each message during state 2 adds 100 ms, recomputes the percent and posts the next message;
+     * the bar is touched only when the percent changes, and the pause icon is set once when
+     * playback starts. Once the recorder leaves state 2 no new message is posted, so the loop
+     * ends.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -385,17 +390,20 @@
             switch (mRecorder.state()){
                 case 2:
                     sec = sec+100;
+                    int lastProgress = progress;
                     setProgress();
                     mHandler.sendEmptyMessageDelayed(2,100);
-                    audioImage.setImageResource(R.drawable.collect_audio_pause);
-                    audioProgress.setProgress(progress);
+                    if (progress != lastProgress) {
+                        audioProgress.setProgress(progress);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * State 0 returns the player to idle; state 2 starts the 100 ms tick loop.
+     * State 0 returns the player to idle; state 2 records the clip length, shows the pause icon
+     * and starts the 100 ms tick loop.
      */
     @Override
     public void onStateChanged(int state) {
@@ -404,6 +412,8 @@
                 reset();
                 break;
             case 2:
+                playDurationMs = sendremind.audioduration * 1000;
+                audioImage.setImageResource(R.drawable.collect_audio_pause);
                 mHandler.sendEmptyMessageDelayed(2, 100);
                 break;
         }
